The title screen redraws the whole display on every pass of its loop. It clears the screen and paints all 67 sprites even when nothing has changed. During the blink phase the button only toggles twice per cycle, and the scope picture stays still for its entire hold time. Yet every tick still pays for a full clear and repaint. The screen should only redraw when what it shows actually changes, to save CPU and battery on the handset.

Today runScreen calls endPass, bumps tick, calls updateAnimation, then unconditionally calls repaint and serviceRepaints. paint clips to 96 by 65, fills the screen and walks every sprite in spriteGroup: 65 title rows, the start button and the scope sprite. The reveal in phase 0 changes the picture on every pass, so those repaints are needed. In phase 1, however, only startButton.visible can change, and it is reassigned on every tick whether or not its value differs. In phase 2 nothing changes at all after the transition pass. Most of the loop's work therefore produces an identical frame.

My fix is to track a dirty flag that updateAnimation sets only when it changes something visible. runScreen then repaints and services repaints only when the flag is set, and clears it afterwards.

Phase 0 always sets the flag, because it reveals new rows each pass. Phase 1 computes whether the button should be shown and compares it with startButton.visible. It assigns and marks dirty only on a real toggle. The transition to phase 2 hides the title, shows scopeSprite and marks dirty. Phase 2 never marks anything, so after that one redraw the loop just ticks. The flag starts true in runScreen, so the first pass always draws.

I prefer this to a check in runScreen that compares phase and button state before and after updateAnimation. updateAnimation is the one place that knows which visibility fields it touches, so the knowledge stays next to the change. Making paint itself cheaper would not help either, because the full clear is what keeps the blinking button from leaving stale pixels.

Skipping repaint is safe on MIDP. The canvas keeps its last frame, and if the system needs a redraw (for example after the screen is hidden and shown again), it calls paint on its own, which draws the current state. keyPressed only records the request and changes nothing on screen, so it needs no flag; phase 1 acts on exitRequested and marks dirty when it switches to phase 2. One thing I still have to check is that endPass, rather than the blocking serviceRepaints, probably does the frame pacing. Otherwise fewer repaints would make the ticks run faster. Tests should still pin down that getResult returns 1 after a key, and that Phone.await still sees the screen.

Concretely, phase 1 starts with counter at 33. On its first pass counter becomes 34, and 34 % 32 is 2, so the button stays hidden. That used to cost a full repaint and now costs none. At counter 41, 41 % 32 is 9, so the button appears and one repaint happens. At counter 64, 64 % 32 is 0, so it disappears and another repaint happens. That is 2 redraws per 32-tick cycle instead of 32. Phase 2 ends once tick minus phaseStart exceeds 30. Previously every one of those passes redrew; now only the transition pass draws the scope picture.

@@ -43,6 +43,10 @@
     private PixelSprite startButton;
     private PixelSprite scopeSprite;
     int exitCode;
+    /**
+     * Set by updateAnimation when a sprite's visibility changes; runScreen only repaints then.
+     */
+    private boolean dirty;
 
     public StartScreen() {
         frameData = new short[128][];
@@ -103,6 +107,7 @@
                 // Reveal title rows symmetrically about middle line
                 titleFrames[32 - counter].visible = true;
                 titleFrames[32 + counter].visible = true;
+                dirty = true;
                 // Counter 0 shows row 32 alone and counter 32 shows rows 0 and 64; after that the
                 // title is complete, and the blink phase starts 33 passes in.
                 counter++;
@@ -114,13 +119,14 @@
             case 1:
                 // Update and decide button
                 counter++;
-                // Flash the press key -button
-                if(((counter % blinkPeriod) > 8)) {
-                    // Shown while counter % 32 is 9 to 31, so the button is on for 23 of every 32
-                    // ticks.
-                    startButton.visible = true;
-                } else {
-                    startButton.visible = false;
+                // Flash the press key -button; the screen only needs redrawing when the button
+                // actually toggles.
+                // Shown while counter % 32 is 9 to 31, so the button is on for 23 of every 32
+                // ticks.
+                boolean showButton = (counter % blinkPeriod) > 8;
+                if(showButton != startButton.visible) {
+                    startButton.visible = showButton;
+                    dirty = true;
                 }
 
                 // A key pressed during the reveal is kept in exitRequested and ends this phase on
@@ -135,6 +141,7 @@
                     }
                     scopeSprite.visible = true;
                     phaseStart = tick;
+                    dirty = true;
                 }
                 break;
 
@@ -172,13 +179,19 @@
         running = true;
         phase = 0;
         tick = 0;
+        dirty = true;
         while(running) {
             // tick is incremented before updateAnimation, so the first pass already sees tick 1.
             endPass();
             tick++;
             updateAnimation();
-            repaint();
-            serviceRepaints();
+            // Only redraw when updateAnimation changed what is on screen; otherwise the display
+            // keeps the last frame, and the system still calls paint itself when it must.
+            if(dirty) {
+                dirty = false;
+                repaint();
+                serviceRepaints();
+            }
         }
     }
 }
